The "youhui" entry on the account page opens a QR code of the barcode text that the server sends. Today it only works if that text has already arrived, and a tap made before then does nothing at all. After the first successful showing, the image never changes, even when a later resume brings different text. Text that the encoder rejects crashes the page.

The QR entry should always answer a tap. If the text has not arrived yet, it should fetch it and open the code when the reply comes. Network failures and server messages should appear as a toast. The code shown should always match the latest text.

Right now getQRCode does everything in one block guarded by barcodeDialog == null. On the first call it inflates dialog_barcode and reads download_url. If that text is null or empty, it returns before the dialog is assigned. Otherwise it encodes the text into a 300 by 300 BitMatrix, fills a pixel array, sets the bitmap on the image view, builds the Dialog and shows it. Every later call skips the block and just calls barcodeDialog.show(). The field comment on barcodeDialog already admits that later changes to download_url do not redraw the image.

That gives three user-facing faults. The first is that download_url starts as "" and is only filled by the getBarcode reply started from initData on resume. A tap on btn_youhui before that reply, or after a reply that left it empty, returns silently. Nothing tells the user to wait, and nothing retries. The second is that getBarcode runs again on every resume and reassigns download_url, but the cached dialog keeps the bitmap from its first build. If the server text changes from "abc" to "abd", the dialog keeps showing a code for "abc" for the life of the fragment. The third is that a WriterException is caught and printed, but matrix stays null. The pixel loop that follows calls matrix.get(x, y), which throws a NullPointerException on the UI thread.

The fix I want splits the current block into three parts. getQRCode decides between fetching and showing. A new showBarcodeDialog builds the dialog shell once and redraws the image when the text has changed. A new createQRCodeBitmap turns text into a bitmap, or returns null when the encoder rejects it. The pixel loop, the opaque black and white values, the utf-8 hint and the 300 square size stay the same. They only move into the bitmap helper, which now returns early instead of falling through to a null matrix.

To know when a redraw is needed, I keep two more fields. barcodeImage is the ImageView inside the dialog, and barcodeDrawnText is the text whose code is currently in it. showBarcodeDialog compares download_url with barcodeDrawnText and encodes only when they differ. So repeated taps on unchanged text reuse the bitmap just as they do today, and a changed text is drawn fresh. If encoding fails, the method returns without showing the dialog. That way the user never sees an outdated or half-drawn code, and the old bitmap stays paired with its old text.

For the tap made before the text exists, I considered simply toasting and returning. But the data is fetched by a request the fragment already knows how to send. So getBarcode takes a boolean, showWhenReady. initData passes false, so the resume path behaves as before and stays silent on failure. getQRCode passes true when download_url is empty. The request parameters, the type "8" and the token string stay exactly as they are, since the server relies on them.

With showWhenReady true, the callbacks behave differently. onFailure shows R.string.network_error through mother_view's context, the same message getBalance uses. A reply whose code is not 1 shows the server's msg field when there is one, which matches how getBalance and getMineList report failures. Any reply that is received ends with a call to showBarcodeDialog, which itself returns when download_url is still empty. A code 1 reply with empty content therefore leaves the dialog closed and shows no toast. Nothing in the existing strings fits that case, and I am not inventing one.

To stop a user who taps several times from sending several requests, a barcodeRequestPending flag is set when a tap starts a request. Both callbacks clear it, but only for tap-started requests. While it is set, getQRCode returns without sending another request. The resume request never touches the flag. If the two requests race, whichever reply arrives last decides download_url, as is already the case between consecutive resumes.

The delayed show runs from the network reply, possibly after the user has left the page. showBarcodeDialog needs getActivity() for the inflater and the Dialog. So the reply calls it only when isAdded() is true, and otherwise just stores the text for the next tap.

I also tidy the markup stripping in getBarcode. The current code assigns model.getData().getContent() to download_url and then calls toString().replace on it. A null content therefore leaves download_url as null after the NullPointerException is swallowed. I strip into a local variable and assign only a non-null result, so download_url is always "" or real text. The clearing to "" now happens just before the try. That is equivalent, because the old first statement in the try could not throw. A network failure still leaves download_url untouched, as before.

Take a tap right after the page resumes, before the type "8" reply has arrived. Today getQRCode sees "" and returns, so nothing happens. With the new lines, getBarcode(true) is sent. Suppose the reply is code 1 with content "<p>x&nbsp;</p>". The stripping yields "x" and download_url becomes "x". Since the fragment is still added, showBarcodeDialog builds the dialog, encodes "x", records barcodeDrawnText as "x" and shows it. If that request fails at the network level, the user sees the network_error toast instead of nothing.

Next, suppose the first showing was for "abc" and a later resume sets download_url to "abd". Today the next tap shows the cached dialog with the "abc" code. With the new lines, showBarcodeDialog finds "abd" unequal to barcodeDrawnText "abc". It encodes "abd", replaces the bitmap, records "abd" and then shows the dialog. A further tap with no change finds them equal and just calls show.

Other pieces have to follow. initData now calls getBarcode(false). The javadoc on getBarcode and the comments on download_url and barcodeDialog currently describe the old build-once and tap-does-nothing behaviour, so they are rewritten. The comment at the btn_youhui case is widened to mention the fetch. The pixel-position comment is restated in terms of the width, since the helper uses the width constant rather than a literal. No new imports are needed: TextUtils, Toast, JSONObject, Bitmap and the zxing classes are all already imported. The constructor and public surface stay as they are, so constructing the fragment with no arguments, as the existing test does, keeps working.

A test should pin down a few things. createQRCodeBitmap returns a 300 by 300 bitmap whose pixel at a set module is 0xff000000, and null for text the writer rejects instead of throwing. showBarcodeDialog does nothing while download_url is empty. After download_url changes, the image is redrawn exactly once, and barcodeDrawnText follows the new value. A code 1 reply with null content leaves download_url as "" rather than null. Finally, a second tap while a tap-started request is pending sends no further request.

@@ -122,8 +122,8 @@
 	private String mShareContent;
 
 	/**
-	 * Holds the barcode text from getBarcode. It starts empty, so getQRCode builds nothing until a
-	 * response has filled it.
+	 * Holds the barcode text from getBarcode. It starts empty; a tap on the QR entry while it is
+	 * still empty asks for the text again and opens the dialog once that reply has filled it.
 	 */
 	protected String download_url = "";
 
@@ -141,10 +141,24 @@
 	 */
 	private AlertDialog.Builder logout_Dialog;
 	/**
-	 * Built once from the download_url at that moment; later changes to download_url do not redraw
-	 * the image already in it.
+	 * Built once and reused. Its image is redrawn whenever download_url differs from the text it
+	 * last showed, so a changed reply appears the next time the dialog opens.
 	 */
 	private Dialog barcodeDialog;
+	/**
+	 * The image view inside barcodeDialog that holds the QR bitmap.
+	 */
+	private ImageView barcodeImage;
+	/**
+	 * The text encoded in the bitmap that barcodeImage currently shows, or null before the first
+	 * drawing.
+	 */
+	private String barcodeDrawnText;
+	/**
+	 * Set while a barcode request started by a tap is in flight, so repeated taps do not send
+	 * more requests before its reply arrives.
+	 */
+	private boolean barcodeRequestPending;
 
 	/**
 	 * A Handler made with no Looper binds to the creating thread's looper, which is the main
@@ -563,59 +577,84 @@
 	 * 获取二维码地址
 	 */
 	private void getQRCode() {
-		// The dialog is cached, so the bitmap is drawn only on the first call that finds a
-		// non-empty download_url.
+		// Before any reply has filled download_url, the tap asks for the text again and the
+		// dialog opens from that reply, so the first tap is not lost.
+		if (TextUtils.isEmpty(download_url)) {
+			if (!barcodeRequestPending) {
+				getBarcode(true);
+			}
+			return;
+		}
+		showBarcodeDialog();
+	}
+
+	/**
+	 * Shows the QR dialog for the current download_url. The dialog is built on first use, and its
+	 * image is redrawn only when the text differs from the one drawn last.
+	 */
+	private void showBarcodeDialog() {
+		String content = download_url;
+		if (content == null || content.length() < 1) {
+			return;
+		}
 		if (barcodeDialog == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.dialog_barcode, null);
-			ImageView dialog_barcode = (ImageView) view
-					.findViewById(R.id.dialog_barcode);
-
-			int QR_WIDTH = 300;
-			int QR_HEIGHT = 300;
-
-			String content = download_url;
-			// Returning before the dialog is assigned means a tap made before getBarcode's reply
-			// does nothing, and a later tap tries again.
-			if (content == null || "".equals(content) || content.length() < 1) {
+			barcodeImage = (ImageView) view.findViewById(R.id.dialog_barcode);
+			barcodeDialog = new Dialog(getActivity(), R.style.confirmDialog);
+			barcodeDialog.setContentView(view);
+		}
+		if (!content.equals(barcodeDrawnText)) {
+			Bitmap bitmap = createQRCodeBitmap(content);
+			// Text the encoder rejects leaves the dialog closed rather than showing an outdated
+			// code; the old bitmap stays paired with barcodeDrawnText.
+			if (bitmap == null) {
 				return;
 			}
-			// 把输入的文本转为二维码
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			// UTF-8 is set so that non-ASCII text is encoded as UTF-8 bytes in the code.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix matrix = null;
-			try {
-				matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
-						QR_WIDTH, QR_HEIGHT, hints);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			// Pixels are stored row by row: point (x, y) sits at y*300+x, so (2, 1) lands at 302.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix.get(x, y)) {
-						// 0xff000000 is opaque black in ARGB, used for set modules; unset modules
-						// become opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff; // 背景颜色
-					}
+			barcodeImage.setImageBitmap(bitmap);
+			barcodeDrawnText = content;
+		}
+		barcodeDialog.show();
+	}
+
+	/**
+	 * 把输入的文本转为二维码. Returns null when the encoder rejects the text.
+	 */
+	private Bitmap createQRCodeBitmap(String content) {
+		int QR_WIDTH = 300;
+		int QR_HEIGHT = 300;
+
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		// UTF-8 is set so that non-ASCII text is encoded as UTF-8 bytes in the code.
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix matrix;
+		try {
+			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+					QR_WIDTH, QR_HEIGHT, hints);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Pixels are stored row by row: point (x, y) sits at y*QR_WIDTH+x, so with a width of 300
+		// (2, 1) lands at 302.
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			for (int x = 0; x < QR_WIDTH; x++) {
+				if (matrix.get(x, y)) {
+					// 0xff000000 is opaque black in ARGB, used for set modules; unset modules
+					// become opaque white.
+					pixels[y * QR_WIDTH + x] = 0xff000000;
+				} else {
+					pixels[y * QR_WIDTH + x] = 0xffffffff; // 背景颜色
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			// The stride equals the width because the pixel array has no padding between rows.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-			dialog_barcode.setImageBitmap(bitmap);
-
-			barcodeDialog = new Dialog(getActivity(), R.style.confirmDialog);
-			barcodeDialog.setContentView(view);
-		}
-		barcodeDialog.show();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		// The stride equals the width because the pixel array has no padding between rows.
+		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return bitmap;
 	}
 
 	/**
@@ -652,7 +691,7 @@
 
 		getShareMsg();
 
-		getBarcode();
+		getBarcode(false);
 
 		// 获取我的列表内容
 		getMineList();
@@ -723,9 +762,13 @@
 
 	/**
 	 * Fetches article type "8" and keeps its text, stripped of paragraph markup, in download_url
-	 * for the QR dialog.
-	 */
-	private void getBarcode() {
+	 * for the QR dialog. On resume showWhenReady is false and failures stay silent; a tap passes
+	 * true, so failures are reported with a toast and the dialog opens once the reply has text.
+	 */
+	private void getBarcode(final boolean showWhenReady) {
+		if (showWhenReady) {
+			barcodeRequestPending = true;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("agent_id", Common.iAgentId); // 代理商ID
 		String accessType = "8";
@@ -747,31 +790,50 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("************-----------" + msg);
-
+						// A failed request keeps whatever download_url already held.
+						if (showWhenReady) {
+							barcodeRequestPending = false;
+							Toast.makeText(mother_view.getContext(), R.string.network_error,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-
+						if (showWhenReady) {
+							barcodeRequestPending = false;
+						}
+						// Cleared first, so a failed or non-1 reply leaves download_url empty
+						// rather than keeping an old value.
+						download_url = "";
 						try {
-							// Cleared first, so a failed or non-1 reply leaves download_url empty
-							// rather than keeping an old value.
-							download_url = "";
 							QRCodeBean model = new QRCodeBean();
 							Gson gson = new Gson();
 							model = gson.fromJson(info.result, QRCodeBean.class);
 							if (model.getCode() == 1) {
 								// Strips the same markup as getOfficeWebUrl, for example
-								// "<p>x&nbsp;</p>" becomes "x".
-								download_url = model.getData().getContent();
-								download_url = download_url.toString().replace(
-										"<p>", "");
-								download_url = download_url.toString().replace(
-										"</p>", "");
-								download_url = download_url.toString().replace(
-										"&nbsp;", "");
+								// "<p>x&nbsp;</p>" becomes "x". A missing content leaves
+								// download_url empty.
+								String content = model.getData().getContent();
+								if (content != null) {
+									download_url = content.replace("<p>", "")
+											.replace("</p>", "").replace("&nbsp;", "");
+								}
+							} else if (showWhenReady) {
+								// 获取失败
+								String errorMsg = new JSONObject(info.result)
+										.optString("msg");
+								if (!TextUtils.isEmpty(errorMsg)) {
+									Toast.makeText(mother_view.getContext(), errorMsg,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
+						}
+						// The tap that started this request opens the dialog from the new text;
+						// an empty text leaves it closed.
+						if (showWhenReady && isAdded()) {
+							showBarcodeDialog();
 						}
 					}
 				});
@@ -1028,7 +1090,8 @@
 			startActivity(callSettingIntent);
 			break;
 
-		// Shows the QR dialog built from download_url.
+		// Shows the QR dialog drawn from download_url, fetching the text first when no reply has
+		// filled it yet.
 		case R.id.btn_youhui:
 			getQRCode();
 			break;
